The body below the header gets its height from the max height minus 120, with no limits. A max height under 120 passes a negative height. When the scope has no upper height bound, for example inside a vertically scrolling parent, an infinite height is passed. The body should never get a negative or infinite height, so the layout stays valid in short or unbounded containers.

Today the constraints scope gives `maxHeight`, and the body modifier is built as `ModifierFactory.height(ModifierFactory.fillWidth(emptyModifier, 1.0F), maxHeight - 120.0F)`. The comment above that line already admits that a max height under 120 passes a negative height. Nothing guards it. The subtraction also assumes the scope is bounded. When the parent measures with an unbounded height, `maxHeight` is infinite. Infinity minus 120 is still infinite, so the body is asked to be infinitely tall. A height modifier probably cannot honour that, and it likely breaks measurement altogether. Both cases come from the one subtraction, so one fix should cover both.

I want to decide the body height once, next to where `maxWidth` and `maxHeight` are read, and then use it where the modifier is built. I keep a `boundedHeight` flag that is true only when `maxHeight` is neither infinite nor NaN. When bounded, `bodyHeight` is `Math.max(maxHeight - 120.0F, 0.0F)`. When unbounded there is nothing sensible to subtract from. In that case the body keeps `fillWidth` but gets no height modifier, so it takes the height of its own content. I prefer this to picking a made-up fallback height, because any fixed number would be arbitrary for this layout. Clamping a negative value to zero keeps the body in the tree with no height rather than relying on whatever a negative size does downstream.

Some examples. With a max height of 700, the body gets 580 both before and after. With a max height of 100, the present code passes -20; after the fix the body gets 0. With exactly 120 it gets 0 either way. With an infinite max height, the present code passes an infinite height. After the fix the modifier is only `fillWidth(emptyModifier, 1.0F)` and the body sizes to its content.

Nothing else in the node changes. The measure policy, composition locals, key hash and the materialized modifier are set as before. The header padding and the arguments passed to `Navigation.header` and `Navigation.body` also stay the same, apart from the body modifier value. The scroll replace groups and the remembered `WidthStatePolicy` are untouched. The only difference a caller would notice is the body modifier in the short and unbounded cases. I also update the comment above the body modifier, because its note about negative heights would become false.

A test should compose this content inside scopes with max heights of 700, 100, 120 and an unbounded height. It should check that the body measures 580, 0, 0 and its content height respectively, and that nothing fails during measurement in the unbounded case.

@@ -61,6 +61,12 @@
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
             float maxWidth = constraintsScope.maxWidth();
             float maxHeight = constraintsScope.maxHeight();
+            // The body takes whatever height is left below the 120 reserved above it. An unbounded
+            // max height leaves nothing to subtract from, so the body then keeps its own content
+            // height, and a max height under 120 leaves the body at zero instead of a negative
+            // height.
+            boolean boundedHeight = !Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight);
+            float bodyHeight = boundedHeight ? Math.max(maxHeight - 120.0F, 0.0F) : 0.0F;
             // The first remembered slot holds a boolean MutableState that is created once, starts
             // false and survives recompositions.
             Object R = composer.rememberedValue();
@@ -119,9 +125,12 @@
             // Three 24 values and one 0 go to Paddings.padding, along with 8.
             Modifier headerModifier = Paddings.padding(emptyModifier, 24.0F, 24.0F, 24.0F, 0.0F, 8);
             Navigation.header(this.spec, this.scaleState, this.firstSnapshot, this.firstState, this.secondState, headerModifier, composer, 0);
-            // Body height is max height minus 120, so 700 gives 580; a max height under 120 passes
-            // a negative height.
-            Modifier bodyModifier = ModifierFactory.height(ModifierFactory.fillWidth(emptyModifier, 1.0F), maxHeight - 120.0F);
+            // Body height is max height minus 120, so 700 gives 580; a max height under 120 gives 0,
+            // and an unbounded max height sets no height, so the body wraps its content.
+            Modifier bodyModifier = ModifierFactory.fillWidth(emptyModifier, 1.0F);
+            if (boundedHeight) {
+                bodyModifier = ModifierFactory.height(bodyModifier, bodyHeight);
+            }
             Navigation.body(this.selection, this.firstAnimation, this.secondAnimation, this.thirdAnimation, this.scaleState, this.spec, this.firstState, this.action, this.secondState, this.secondSnapshot, bodyModifier, composer);
             composer.endNode();
         } else {
